The row-click listener picks its target screen from a bare integer mode, and any mode other than 0, 1 or 2 silently falls into the rating branch. A typo in a caller, such as 4 or -1, is not caught when the listener is built. It only shows up at tap time, as a ClassCastException or as a request against the wrong screen's list. The four modes should be spelled out as named values that callers can use, and rating should be chosen only by its own mode. Any unknown mode should be rejected as soon as the listener is constructed.

Today `onClick` switches on `mode` with three explicit labels, 0 for dialogs, 1 for the friends feed on `main` and 2 for `my_guests`. Everything else lands in `default`, which casts `target` to `rating.ResultsAdapter`, reads `rating.userIds.get(index)` and calls `requestFromServer` on the view's context. The rating screen passes 3, but nothing in the class says 3 is the rating mode. It works only because 3 is not 0, 1 or 2. The inline comment describes the catch-all as "any other value", so the fallthrough is documented rather than accidental. It is still the weak spot.

The cause is that the mode is an open integer with no validation anywhere. The constructor stores whatever it gets, so the mistake stays dormant until a user taps a row. Take a dialogs adapter that passes 4 by mistake. The tap reaches `default`, and the cast of a `dialogs.DialogAdapter` to `rating.ResultsAdapter` throws ClassCastException. If the adapter type happened to match, `rating.userIds` would be indexed with a row position from a different list, which is worse.

I want the four modes to become public named constants on the class: dialogs 0, friends feed 1, guests 2, rating 3. The values stay numerically identical. Existing call sites that pass literals, such as `new ListItemClickListener3(position, 0, this)` in dialogs, `(position, 1, this)` in main and `(i, 3, this)` in rating, keep compiling and behave exactly as before. The switch labels use the constants, and rating gets its own `case MODE_RATING`. The constructor checks that `mode` lies between the first and last constant and throws IllegalArgumentException with "Unknown list click mode: " plus the value otherwise. Because `mode` is final and validated up front, the switch's `default` can no longer be reached. I still keep it as an IllegalStateException with the same message rather than leaving a silent path, so that a later fifth mode added without a case fails loudly.

I considered replacing the int with an enum. That would change the constructor signature that three screens call with plain ints, and it is a bigger churn than the problem deserves. Keeping the int and adding constants is compatible: callers can move to the names at their own pace. I also considered keeping `default` as the rating path and only adding validation. Once the constructor guarantees the range, though, an explicit rating case is clearer and makes the switch exhaustive over the named values.

Edge cases follow from the range check. Mode -1 is below `MODE_DIALOGS` and is rejected at construction. Mode 4 is above `MODE_RATING` and is rejected there too. Modes 0 through 3 are accepted and dispatch exactly as today, including the adapter casts, which still throw ClassCastException on a mismatched target as the header says. The check runs before any field is assigned, so a rejected listener is never half-built. Index validity is unaffected; the row lists are still read with `get(index)` as before.

Concretely, with mode 3 and a `rating.ResultsAdapter` target, the current code reaches `default` and calls `requestFromServer(rating.userIds.get(index))`. After the change the same call happens from `case MODE_RATING`. With mode 4 and a dialogs adapter, the current code constructs fine and throws ClassCastException on the first tap. After the change `new ListItemClickListener3(position, 4, this)` throws IllegalArgumentException "Unknown list click mode: 4" while the row is being bound, which points straight at the caller.

Both comments need mending. The header should say the mode is one of four values and unknown modes are rejected at construction, and the inline comment should name mode 3 for rating instead of "any other value". A test should pin down that modes 0 to 3 construct without error and that their constants equal 0, 1, 2 and 3. It should also check that -1 and 4 throw IllegalArgumentException with the expected message.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a list row to the screen that owns the list, with mode choosing among the
- * dialogs, main, my_guests and rating screens. The row index reads the matching static list on
+ * dialogs (0), main (1), my_guests (2) and rating (3) screens; any other mode is rejected when the
+ * listener is constructed. The row index reads the matching static list on
  * that screen class. The tapped view's context is cast to that screen, so the view must belong to
  * it. Each branch also casts target to the adapter type it expects, which throws
  * ClassCastException on a mismatch.
@@ -19,7 +20,19 @@
     public final int mode;
     public final Object target;
 
+    /** Row belongs to the dialogs screen; the tap opens that dialog's details. */
+    public static final int MODE_DIALOGS = 0;
+    /** Row belongs to the friends feed on main; the tap prompts for that user. */
+    public static final int MODE_FRIENDS_FEED = 1;
+    /** Row belongs to my_guests; the tap fetches guests for that user. */
+    public static final int MODE_GUESTS = 2;
+    /** Row belongs to the rating results; the tap requests that user from the server. */
+    public static final int MODE_RATING = 3;
+
     public ListItemClickListener3(int index, int mode, Object target) {
+        if (mode < MODE_DIALOGS || mode > MODE_RATING) {
+            throw new IllegalArgumentException("Unknown list click mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.index = index;
@@ -27,11 +40,11 @@
 
     @Override
     public final void onClick(View v) {
-        // Mode 0 opens dialog details, mode 1 prompts on the friends feed, and mode 2 fetches
-        // guests for the row's user. Any other value asks rating to request that user from the
-        // server.
+        // Mode 0 opens dialog details, mode 1 prompts on the friends feed, mode 2 fetches
+        // guests for the row's user and mode 3 asks rating to request that user from the
+        // server. The constructor rejects every other value.
         switch (mode) {
-            case 0: {
+            case MODE_DIALOGS: {
                 dialogs.DialogAdapter adapter = (dialogs.DialogAdapter) target;
                 dialogs.openDetails((dialogs) v.getContext(), (String) dialogs.dialogIds.get(index), (String) dialogs.userIds.get(index),
                         (String) dialogs.names.get(index), (String) dialogs.ages.get(index), (String) dialogs.countries.get(index),
@@ -40,24 +53,26 @@
                         (String) dialogs.enterTimes.get(index));
                 return;
             }
-            case 1: {
+            case MODE_FRIENDS_FEED: {
                 com.app.befriend.main.FriendsFeedAdapter adapter = (com.app.befriend.main.FriendsFeedAdapter) target;
                 String userId = (String) main.feedUserIds.get(index);
                 main.promptFriendsFeed((main) v.getContext(), index, userId);
                 return;
             }
-            case 2: {
+            case MODE_GUESTS: {
                 com.app.befriend.my_guests.GuestAdapter adapter = (com.app.befriend.my_guests.GuestAdapter) target;
                 String userId = (String) my_guests.guestUserIds.get(index);
                 ((my_guests) v.getContext()).fetchGuests(userId);
                 return;
             }
-            default: {
+            case MODE_RATING: {
                 com.app.befriend.rating.ResultsAdapter adapter = (com.app.befriend.rating.ResultsAdapter) target;
                 String userId = (String) rating.userIds.get(index);
                 ((rating) v.getContext()).requestFromServer(userId);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown list click mode: " + mode);
         }
     }
 }
